The document-insert station check always waits exactly 10 seconds for the user to insert a document and 10 seconds for its removal. The wait is written as a bare number in two places. On a slow setup, or when the operator has to fetch a form first, the check fails with an insertion or removal error even though the hardware is fine. Whoever builds the exerciser steps should be able to choose this wait, including waiting without limit. The current 10-second behaviour must remain the default for existing callers.

Right now the command passes a literal 10000 to both getPrinter().beginInsertion and getPrinter().beginRemoval. The comments next to those calls repeat that figure. Under JavaPOS, a timeout from either call raises a JposException. The catch then marks the step failed, appends TEST_FAILED to the status and shows the error dialog with whichever troubleshooting topic was current, either "insertion_error" or "removal_error". The step has no setting for this wait. A user who needs more than 10 seconds to place a slip gets a failure that points at insertion, and nothing was wrong with the insertion.

The fix is a per-step document timeout in milliseconds, used for both waits. The step already holds its other parameters as fields or constants, such as NUMBER_OF_LINES and PATTERN, and the command reads them through package-level getters. I follow that pattern. I add a DEFAULT_DOCUMENT_TIMEOUT constant of 10000, an int field, a final getter the command calls at run time, and a public setter. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The one place in the program that builds this step, in Printer4610FDevEx, uses the two-argument form, so it still gets exactly 10000 ms for both waits.

I considered two separate timeouts, one for insertion and one for removal. That would double the surface for no clear gain. Both waits are the user handling the same document, and the code already treats them alike. I also considered reading the value from a property or configuration file. The file has no such mechanism, and the step's other parameters are not configured that way, so a constructor argument plus a setter fits better.

The getter is read inside executeCmd on every run, not captured when the cached anonymous command is created. So a setDocumentTimeout call after construction takes effect on the next run, including a run started by Try Again. If the value were copied into the command when getCommand first builds it, later changes would be ignored without any sign.

Validation matters because JavaPOS gives negative values a meaning. JposConst.JPOS_FOREVER (-1) means wait indefinitely, and that is a legitimate choice when an operator is present. Other negative numbers are not defined and would only fail later with a confusing JposException inside the catch. The setter therefore accepts any value of zero or more, plus JPOS_FOREVER, and throws IllegalArgumentException otherwise. The constructor goes through the setter, so a bad value is rejected when the step is built, not when it runs. The setter is final because the constructor calls it. Using JPOS_FOREVER needs a new import of jpos.JposConst, next to the existing jpos imports.

Two examples. With the existing call new DIStationTestStep(printer, wizard), the current code waits 10000 ms for insertion and 10000 ms for removal. The new code resolves getDocumentTimeout() to DEFAULT_DOCUMENT_TIMEOUT, which is also 10000, for both. With new DIStationTestStep(printer, wizard, 30000), the current code has no such constructor. The new code waits 30000 ms at beginInsertion and 30000 ms at beginRemoval. If the user inserts after 15 seconds, the check now continues to the print instead of ending in the catch under the "insertion_error" topic. Passing -5 throws IllegalArgumentException from the constructor. Passing -1 is accepted and waits without limit.

Nothing else about the run changes. The help topics are still set before each stage, and the listener is still cleared, attached, polled and detached as before. The status lines and dialog texts stay the same. Only the two comments that quote 10000 ms become false. I rewrite them to say that the configured document timeout applies; the insertion comment also says it defaults to 10000 ms and that JPOS_FOREVER waits without limit.

A test should pin down four things. The two-argument constructor yields a timeout of 10000. The three-argument constructor and the setter store the given value, and executeCmd passes it to both beginInsertion and beginRemoval; a mock POSPrinter that records the arguments would show this. JPOS_FOREVER and 0 are accepted. Any other negative value raises IllegalArgumentException. Because the command reads the timeout at run time, a test should also change the value between two execute calls and check that the second run uses the new value.

@@ -18,6 +18,7 @@
 
 import javax.swing.JOptionPane;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -33,6 +34,12 @@
      */
     private static final String PATTERN = "IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH\n";
     private static final int NUMBER_OF_LINES = 20;
+    /**
+     * Milliseconds to wait for document insertion and for document removal, unless another
+     * timeout is given.
+     */
+    private static final int DEFAULT_DOCUMENT_TIMEOUT = 10000;
+    private int documentTimeout;
 
     /**
      *
@@ -41,12 +48,44 @@
      */
     public DIStationTestStep(POSPrinter printer, Wizard wizard)
     {
+        this(printer, wizard, DEFAULT_DOCUMENT_TIMEOUT);
+    }
+
+    /**
+     *
+     * @param printer          POSPrinter handle
+     * @param wizard           Wizard handle
+     * @param documentTimeout  milliseconds to wait for document insertion and removal,
+     *                         or JposConst.JPOS_FOREVER to wait without limit
+     */
+    public DIStationTestStep(POSPrinter printer, Wizard wizard, int documentTimeout)
+    {
         this.printer = printer;
         this.wizard = wizard;
+        setDocumentTimeout (documentTimeout);
         setTitle (Printer4610FDevExMsg.DI_STATION_TEST_TITLE);
         setDescription (Printer4610FDevExMsg.DI_STATION_TEST_DESCRIPTION);
         // Step help topic; failure dialogs use the troubleshoot topics that executeCmd sets.
         setStepCSH ("printer4610F_devex_doc_insert", null);
+    }
+
+    /**
+     * Sets the wait for document insertion and removal; it applies from the next run on.
+     *
+     * @param documentTimeout  milliseconds, or JposConst.JPOS_FOREVER to wait without limit
+     */
+    public final void setDocumentTimeout (int documentTimeout)
+    {
+        if (documentTimeout < 0 && documentTimeout != JposConst.JPOS_FOREVER)
+        {
+            throw new IllegalArgumentException("Invalid document timeout: " + documentTimeout);
+        }
+        this.documentTimeout = documentTimeout;
+    }
+
+    final int getDocumentTimeout()
+    {
+        return documentTimeout;
     }
 
 
@@ -96,12 +135,13 @@
                         if (checkCoverOpen(getPrinter()))
                         {
                             // From here on, a failure in insertion or printing shows the insertion
-                            // topic. beginInsertion waits up to 10000 ms for the document; under
-                            // JavaPOS, a timeout raises a JposException and so ends in the catch.
+                            // topic. beginInsertion waits up to the document timeout (10000 ms by
+                            // default, no limit for JPOS_FOREVER) for the document; under JavaPOS,
+                            // a timeout raises a JposException and so ends in the catch.
                             setErrorCSH("printer4610F_troubleshoot", "insertion_error");
 
                             // wait for document insertion
-                            getPrinter().beginInsertion(10000);
+                            getPrinter().beginInsertion(getDocumentTimeout());
                             // Leaves insertion mode before the pattern is sent to the slip
                             // station.
                             getPrinter().endInsertion();
@@ -132,11 +172,11 @@
                                     (page.getStatusShower().getText() + "\n" +
                                     Printer4610FDevExMsg.DI_TEST_PATTERN_PRINTED);
                                 // The print succeeded, so from here a failure shows the removal
-                                // topic; beginRemoval also waits up to 10000 ms.
+                                // topic; beginRemoval waits up to the same document timeout.
                                 setErrorCSH("printer4610F_troubleshoot", "removal_error");
 
                                 // request document removal
-                                getPrinter().beginRemoval(10000);
+                                getPrinter().beginRemoval(getDocumentTimeout());
                                 getPrinter().endRemoval();
                                 getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT, "");
 
